With non-camera input, the frame loop stops after a skipped frame. If the renderer is not ready to draw, or the input frame is empty, no further frame is requested, so a video that delivers one empty frame can freeze. The pacing clock is also shared by every renderer, so two renderers on screen slow each other down, and late wake-ups add up. The loop should survive skipped frames, and each renderer should hold its own steady average rate. Owners should be able to set `frameIntervalMs` per renderer, with 33 ms as the default. Pausing must still stop the loop, and camera input must behave as before.

For non-camera input, `onDrawFrame` does two jobs after drawing: it sleeps out the rest of `FRAME_INTERVAL_MS`, and it calls `glView?.requestRender()` so that the next frame follows. That request is the only thing in this method that keeps the loop alive. Both jobs stand at the very end of the method, behind several early returns.

Those early returns are the first problem. When `isDrawReady()` is false, or when the input frame has neither buffer data nor a `textureId` above 0, the method leaves with a bare `return` and never reaches `requestRender()`. A `GLSurfaceView` in `RENDERMODE_WHEN_DIRTY` draws only on request, and that is probably the mode used here, because otherwise the request would serve no purpose. In that mode a single empty frame ends the loop until something outside asks for a render. In continuous mode the same returns skip the sleep instead, so empty frames come round without any pacing.

The second problem is the clock. `lastFrameTime` lives in the companion object, so every renderer reads and writes the same value. Suppose renderer B writes 1000 after a frame, and renderer A then finishes its own pacing and writes 1033. If B finishes its next frame at 1040, it computes an elapsed time of 7, gets 26 for `intervalMs`, and sleeps until 1066. B is already 40 ms past its own previous frame, so it should not sleep at all.

The third problem is drift. After the sleep, the code stores the time at which the thread actually woke up, and the next interval is counted from there. If a frame is due at 1033 and the thread wakes at 1035, the stored value is 1035. When the next draw finishes at 1045, the code sleeps 23 ms and aims for 1068. Every late wake-up pushes back all later frames, so the real rate is always somewhat lower than the constant suggests.

Finally, the interval is a `const val`. Material at 25 frames per second needs 40 ms between frames, and an owner has no way to ask for that. Since the pacing has to become per renderer anyway, a settable interval belongs in the same piece of work. I add `frameIntervalMs` as a property that starts at `FRAME_INTERVAL_MS`, so a renderer that never touches it still aims for 33 ms.

For the skipped frames, I could put a `requestRender()` call in front of each early return. That would repeat the pacing code in several places, and the next early return would probably forget it. I prefer to separate the drawing from the loop. A private `drawFrame()` holds the existing drawing steps and returns whether it drew, and `onDrawFrame` then paces and requests the next frame in one place, whatever the result was. The drawing code keeps its order, and `onStart()` is still called before the pacing sleep.

The pause check stays in `onDrawFrame`, ahead of all this. A paused renderer returns without a request, exactly as it does now, so pausing remains the way to stop the loop. As today, resuming needs a render request from outside if the view draws only on request. I do not change that, because whoever clears `paused` probably triggers the render as well.

For the clock, moving `lastFrameTime` into the instance would fix the interference between renderers but not the drift. I therefore use a small nested class, `FramePacer`, which remembers the slot of the latest frame and counts the next one from that slot, not from the wake-up time. In the drift example the slot stays at 1033 although the thread wakes at 1035, so the next one is due at 1066. At 1045 the delay is 21 ms, and the late wake-up does not carry over.

A pure schedule has its own trap: after a long stall it would rush through all the missed slots. So if the renderer is a whole interval or more behind the due time, the pacer starts over from the current time. With a slot at 1000 and a frame that finishes at 1070, the due time is 1033 and the lag is 37, so the slot becomes 1070 and the delay is 0. The same rule covers the time after a pause, so neither resuming nor a new surface needs a separate reset.

A smaller lag is caught up instead. In the example with two renderers, B has its own slot at 1000, so its frame is due at 1033. At 1040 it is only 7 ms late, so the slot becomes 1033, the delay is 0, and the next frame is due at 1066. Two frames can therefore end up less than 33 ms apart after a slow one, which is the price of a steady average. The comment on `FRAME_INTERVAL_MS` promises at most one frame per interval, so it has to be reworded.

The first frame needs care too. Today it passes without a sleep because `lastFrameTime` is 0 and the elapsed realtime is normally far larger. With a settable interval I do not want to depend on that, because a long interval shortly after boot would delay the first frame. An explicit `started` flag makes the first delay 0 for any interval. An interval of 0 or less also gives a delay of 0 every time, since the lag is then never smaller than the interval, and I document this as the way to turn pacing off.

`lastFrameTime` is public and marked `@JvmField`, so other code may read it. I keep it and still write it after the sleep, but only for frames that were really drawn, which matches when it is written now. The pacing no longer reads it, so setting it from outside stops having any effect. Whether anyone does set it still has to be checked, though it is probably only read, if it is used at all.

There is one cost to accept. A renderer with non-camera input that stays unready now polls at its interval instead of falling silent, so `onPreDraw()` and `isDrawReady()` run about 30 times a second by default. Both already run on every requested frame, so they should tolerate this. The polling ends when the renderer is paused. Setting `glView` to null ends the requests as well. `frameIntervalMs` is volatile because it will probably be set from the main thread, while the pacer itself is touched only on the GL thread.

`FramePacer` receives the current time as an argument and never sleeps, so a plain unit test can cover it. It should pin down a first delay of 0, then 23 for a frame finished 10 ms after its slot, 21 after the late wake-up, 0 with catch-up at 7 ms late, and a restart at a lag of exactly 33. An interval of 0 should always give 0. A test of the renderer should use non-camera input and check that an empty frame and an unready renderer each still lead to one `requestRender()`. It should also check that a paused renderer and camera input lead to none.

@@ -4,8 +4,9 @@
  * initRenderer; onSurfaceChanged sets the viewport and reports size changes; onDrawFrame pulls
  * input from getFrameInput, skips empty frames, passes the frame to the core, stores the result
  * and its output texture id, notifies the listener, then clears and calls drawContent. Non-camera
- * input is paced to roughly one frame per FRAME_INTERVAL_MS. releaseResources deletes the textures
- * and program and must run while the GL context is current.
+ * input is paced per renderer to an average of one frame per frameIntervalMs, and its loop goes on
+ * after a skipped frame until the renderer is paused. releaseResources deletes the textures and
+ * program and must run while the GL context is current.
  */
 package render.face
 
@@ -89,6 +90,18 @@
     var rotationDegrees2: Int = 90
 
     /**
+     * Target time between two frames of non-camera input, in milliseconds; 0 or less turns the
+     * pacing off. Camera input ignores it. Volatile so it can be set from any thread.
+     */
+    @Volatile
+    var frameIntervalMs: Long = FRAME_INTERVAL_MS
+
+    /**
+     * Belongs to this renderer alone, so two renderers never delay each other.
+     */
+    private val framePacer = FramePacer()
+
+    /**
      * Each matrix is an independent copy, so writing one never alters identityMatrix or the
      * others.
      */
@@ -113,11 +126,45 @@
         identityMatrix.copyOf()
     }
 
+    /**
+     * Spaces the frames of one renderer over evenly spaced slots. It works only on the times it is
+     * given and leaves the sleeping to its caller. Not thread safe: use it on the GL thread only.
+     */
+    internal class FramePacer {
+
+        private var started = false
+
+        /** Slot of the latest frame, on the same clock as the times passed in. */
+        private var slotTime = 0L
+
+        /**
+         * Books the next slot and returns how many milliseconds to wait for it from now, or 0 if
+         * it has already come.
+         */
+        fun bookNextSlot(now: Long, intervalMs: Long): Long {
+            val dueTime = slotTime + intervalMs
+            // On the first frame, or a whole interval or more behind (as after a pause), start
+            // over from now instead of rushing through the missed slots.
+            if (!started || now - dueTime >= intervalMs) {
+                started = true
+                slotTime = now
+                return 0L
+            }
+            // Counting from the slot, not from the moment the thread woke up, keeps one late wake
+            // from pushing back all the frames after it.
+            slotTime = dueTime
+            return if (dueTime > now) dueTime - now else 0L
+        }
+    }
+
     companion object {
-        /** Non-camera input is drawn at most once per this many milliseconds. */
+        /** Default of frameIntervalMs, about 30 frames per second. */
         const val FRAME_INTERVAL_MS = 33L
 
-        /** When the last non-camera frame was drawn (elapsed realtime). */
+        /**
+         * When any renderer last drew a non-camera frame (elapsed realtime). Kept for outside
+         * readers; the pacing does not use it.
+         */
         @JvmField
         var lastFrameTime = 0L
 
@@ -165,12 +212,40 @@
     open fun onPreDraw() {}
 
     final override fun onDrawFrame(gl: GL10?) {
+        // A paused renderer requests no further frame, so its loop stops here.
         if (paused) {
             return
         }
+        val drawn = drawFrame()
+        if (inputType !== ExternalInputType.EXTERNAL_INPUT_TYPE_CAMERA) {
+            paceNextFrame(drawn)
+        }
+    }
+
+    /**
+     * Sleeps until the slot of the current frame and then requests the next one. Skipped frames
+     * take a slot too, so waiting for input never turns into a busy loop.
+     */
+    private fun paceNextFrame(drawn: Boolean) {
+        val delayMs = framePacer.bookNextSlot(SystemClock.elapsedRealtime(), frameIntervalMs)
+        if (delayMs > 0) {
+            SystemClock.sleep(delayMs)
+        }
+        if (drawn) {
+            lastFrameTime = SystemClock.elapsedRealtime()
+        }
+        // Requests the next frame so non-camera input keeps drawing without outside triggers.
+        glView?.requestRender()
+    }
+
+    /**
+     * Returns false if the frame was skipped because the subclass is not ready or the input is
+     * empty.
+     */
+    private fun drawFrame(): Boolean {
         onPreDraw()
         if (!isDrawReady()) {
-            return
+            return false
         }
         var info = getFrameInput()
         val rawBuffer = info.imageBuffer
@@ -179,7 +254,7 @@
         if (rawBuffer == null || rawBuffer.buffer == null) {
             val textureInfo = info.texture
             if (textureInfo == null || textureInfo.textureId <= 0) {
-                return
+                return false
             }
         }
         // frameIndex counts each frame processed while ready.
@@ -211,21 +286,7 @@
         drawContent()
         var contentListener2 = listener
         contentListener2?.onStart()
-        if (inputType !== ExternalInputType.EXTERNAL_INPUT_TYPE_CAMERA) {
-            // Non-camera input is paced by sleeping out the rest of the frame interval.
-            val elapsedRealtime = SystemClock.elapsedRealtime() - lastFrameTime
-            // For example, if 10 ms passed since the last frame, the thread sleeps 23 ms; after 33
-            // ms or more it does not sleep.
-            val intervalMs = FRAME_INTERVAL_MS - elapsedRealtime
-            if (intervalMs > 0) {
-                SystemClock.sleep(intervalMs)
-            }
-            // lastFrameTime lives in the companion object, so every renderer instance shares one
-            // pacing clock.
-            lastFrameTime = SystemClock.elapsedRealtime()
-            // Requests the next frame so non-camera input keeps drawing without outside triggers.
-            glView?.requestRender()
-        }
+        return true
     }
 
     final override fun onSurfaceChanged(gl: GL10?, width: Int, height: Int) {
